The engine stub's `requestPrototype` and `responsePrototype` choose a prototype by method index alone. They never check that the descriptor belongs to the engine service. A descriptor from another service in the same proto file, or from an unrelated service, can have index 0, 1 or 2. In that case it silently gets an engine prototype, such as an `EngineId` where a different message is expected. Messages would then be parsed with the wrong type and no error would show.

Both methods should reject a descriptor from any other service with a clear argument error. Descriptors that belong to the engine service should keep returning exactly what they return today.

Today both prototype methods go straight to `switch (method.getIndex())`. They return `EngineId`, `EngineId` and `Empty` for requests, and `BrowserId`, `Empty` and `Empty` for responses, at indices 0 to 2. Any other index throws `AssertionError("Can't get here.")`. The comment in the default branch already admits the weakness: the switch checks only the index, not the service. The stub's service is the second service in `EngineProto`'s file descriptor, so that proto file holds at least one other service. Its methods also count from 0, so their descriptors can land in this switch.

The result is a quiet mismatch. Take the first method of the first service in `EngineProto`, so index 0 of a foreign service. Today `requestPrototype` returns `EngineId.getDefaultInstance()` and `responsePrototype` returns `BrowserId.getDefaultInstance()`. These are probably used as parsing templates by the connection layer that wraps the stub, which is built through `EngineStub::new` in the engine and in the jobs test. Bytes meant for another message would then be read as an `EngineId` or a `BrowserId`. Unknown fields would be dropped, and the call would fail far from its cause. A foreign descriptor at index 5 instead reaches the default branch and throws an `AssertionError`. That is at least loud, but it names an impossible state rather than a wrong argument.

The fix is to check, before either switch, that `method.getService()` is the descriptor returned by `descriptorForType()`. If it is not, throw an `IllegalArgumentException` that names the calling method and the descriptor's full name. Protobuf descriptors are built once per file and then shared, so `getServices().get(1)` hands back the same `ServiceDescriptor` object each time. That is why a reference comparison is correct here, and it is also the check protobuf's own generated services use. Comparing full names would also work, but it could accept a descriptor from a second, separately built copy of the same file. Such a descriptor would not line up with the prototypes in use anyway.

I put the check in one small private helper that both prototype methods call first. The two switches must already be kept in step with the indices in the call methods. A shared check means a later service method cannot end up guarded in one place and not the other. The helper takes the caller's name as a string, so the message says which of the two methods was misused. That matters because both methods fail the same way.

I also considered a mapping from method names to prototypes instead of indices. That would remove the index coupling altogether. But it would rewrite all three call methods and both switches, and it would depend on the RPC names in the proto. I do not want to guess or restate those names here. Checking the service keeps the index scheme, which is correct within the service, and only closes the gap at its edge.

For the engine's own methods nothing changes. For the descriptor at index 0 of the engine service, `getService()` returns the very object `descriptorForType()` returns. The check passes, and `requestPrototype` still yields `EngineId.getDefaultInstance()` while `responsePrototype` still yields `BrowserId.getDefaultInstance()`. Index 2 still yields `Empty` for both. An own-service descriptor outside 0 to 2 could only appear if the proto gained a method the stub does not know. It still reaches the default branch and the same `AssertionError`, which remains the right signal for an out-of-date stub.

The caller-visible change is limited to foreign descriptors. Those at indices 0 to 2 used to get a prototype and now get an `IllegalArgumentException`. Those at higher indices used to get an `AssertionError` and now get an `IllegalArgumentException` as well. A null descriptor already fails with a `NullPointerException` at `getIndex()`. With the check first, it fails at `getService()` instead, with the same exception type. I leave that as it is rather than add a separate null guard.

The call methods need no change. `createBrowser`, `close` and `crash` each take their descriptor from `descriptorForType().getMethods()`, so whatever they pass on always belongs to the engine service. `methodDescriptor` and its never-filled map are a separate matter and stay untouched.

Several comments have to follow. The default branch comment in `requestPrototype` says the switch checks only the index, and that stops being true. It should now say that only an own-service index outside 0 to 2 can arrive there. The file header should mention that both prototype methods reject foreign descriptors first. The comment in `descriptorForType` should note that the prototype methods compare against its result by identity, which is why the shared descriptor object matters.

A test should take a method descriptor from the other service in `EngineProto` and pass it to both prototype methods. Ideally that descriptor has index 0, and the test expects an `IllegalArgumentException` from each. It should also walk the engine service's own methods and confirm the prototypes are still `EngineId`/`BrowserId`, `EngineId`/`Empty` and `Empty`/`Empty`. That pins the index mapping against the call methods.

@@ -4,7 +4,9 @@
  * request, plus a default response instance as the parsing prototype, to the channel.
  * RpcUtil.generalizeCallback wraps the typed callback so the channel can hand back a generic
  * Message. requestPrototype and responsePrototype map the same indices 0 to 2 to their default
- * instances, so those switches must stay in step with the indices the call methods use.
+ * instances, so those switches must stay in step with the indices the call methods use. Because
+ * the switches key on the index alone, both prototype methods first reject a method descriptor
+ * that belongs to any other service.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -47,12 +49,14 @@
     public Descriptors.ServiceDescriptor descriptorForType() {
         // Index 1 selects the second service in EngineProto's file descriptor. It is looked up
         // again on every call rather than cached, and the call methods resolve their method
-        // indices against it.
+        // indices against it. Descriptors are shared objects, so the prototype methods compare a
+        // method's service against this result by identity.
         return EngineProto.getDescriptor().getServices().get(1);
     }
 
     @Override
     public Message requestPrototype(Descriptors.MethodDescriptor method) {
+        checkOwnMethod(method, "requestPrototype");
         switch (method.getIndex()) {
             case 0:
                 return EngineId.getDefaultInstance();
@@ -61,14 +65,15 @@
             case 2:
                 return Empty.getDefaultInstance();
             default:
-                // The switch checks only the method's index and not which service it belongs to,
-                // so any index outside 0 to 2 throws here.
+                // Methods of other services are rejected before the switch, so only a method of
+                // this service with an index outside 0 to 2 can arrive here.
                 throw new AssertionError("Can't get here.");
         }
     }
 
     @Override
     public Message responsePrototype(Descriptors.MethodDescriptor method) {
+        checkOwnMethod(method, "responsePrototype");
         switch (method.getIndex()) {
             case 0:
                 return BrowserId.getDefaultInstance();
@@ -78,6 +83,19 @@
                 return Empty.getDefaultInstance();
             default:
                 throw new AssertionError("Can't get here.");
+        }
+    }
+
+    /**
+     * Rejects a method descriptor that belongs to another service. The prototype switches select
+     * by index alone, so a foreign descriptor whose index falls within 0 to 2 would otherwise be
+     * answered with this service's prototypes.
+     */
+    private void checkOwnMethod(Descriptors.MethodDescriptor method, String caller) {
+        if (method.getService() != descriptorForType()) {
+            throw new IllegalArgumentException(
+                    "EngineStub." + caller + "() given method descriptor for wrong service type: "
+                            + method.getFullName());
         }
     }
 
